The solver always tries to cover the whole interval [a,b]. When a trajectory runs off to infinity, such as x' = x² blowing up at t = 1, it keeps shrinking the step until it hits the step limit or the step underflows. That wastes time and fills the result with huge, useless states.

Callers such as phase-portrait plots only care about a bounded region. They should be able to give component-wise state bounds. Integration in each direction should then stop exactly where the solution leaves that region. Afterwards the caller should be able to ask whether that happened and which time interval was actually covered.

Today `integrate` runs from t0 towards `end` until `dir * (end - t) > 0` no longer holds. It gives up only in two cases: the number of accepted steps reaches `maxSteps`, or |h| drops below 1e-14·max(1,|t|). The only thing a caller learns afterwards is the boolean from `integrationSuccess()`. There is no notion of a state region of interest. A solution that escapes, for example one with a finite-time blow-up, drives the step size controller into ever smaller steps near the singularity. Without dense output, every accepted step pushes a state with enormous components into the output. Then the whole direction is reported as failed, and the caller cannot even tell how far in time the solution got.

Take x' = x² written with t as first component and x(0) = 1, so the state is (t, x) starting at (0, 1), on [-1, 2]. The exact solution 1/(1-t) is 0.5 at t = -1, so the backward direction reaches a without trouble. Forward, the solution passes x = 10 at t = 0.9 and then grows without bound. Under the present lines the forward loop keeps going past that point until it ends through one of the two abort conditions, with the huge values already appended. `integrationSuccess()` returns false, and nothing says that the useful part ended near t = 0.9.

What I want is an optional box min[i] ≤ x[i] ≤ max[i], set as two arrays. Components the caller does not want to restrict, usually t, get -Infinity and +Infinity. When an accepted step ends outside the box, the solver locates the exit point on the step's continuous extension, appends it and stops in that direction. Two new queries report whether the box was left and which time interval `[tLow, tHigh]` the last `solve` really covered. In the example, with bounds (-∞, -10) and (+∞, 10), the forward part stops with a last state of about (0.9, 10). `leftStateBounds()` returns true, and the reached interval is roughly [-1, 0.9].

I could stop at the first accepted step whose endpoint lies outside and simply drop it or keep it. But a step near a steep region can overshoot far, and the plotted curve would end at an arbitrary point. The solver already has a fourth-order continuous extension in `interpolate`, driven by `r5 = comb(null, h, D, k)`. Locating the crossing on that polynomial costs no extra evaluations of the right-hand side. So I bisect over theta in (0,1]. At theta = 0 the state x is inside, because the previous step was accepted inside the box or x is the checked initial value. At theta = 1 the state y is outside. Forty halvings narrow the bracket to 2⁻⁴⁰ of the step, about 9.1e-13·|h|. That is far below the solver's own accuracy and only costs forty cheap polynomial evaluations, once per direction. I return the upper end of the bracket, so the reported point lies on or just beyond the boundary. It is never just inside, so "left the box" stays consistent with the stored point.

I deliberately test only the step endpoint against the box. If the interpolant leaves and re-enters the box within one accepted step, that excursion goes unnoticed. Given that the error control keeps steps small where the solution bends strongly, this seems an acceptable limitation. Bisection likewise finds some crossing inside the step, not necessarily the first one. Making the test robust against both would need sampling inside every step, and that would cost more than the feature is worth.

Because the exit search needs `r5` whether or not dense output is on, its computation moves out of the `if (dense)` block and happens for every accepted step. The result of an exit is kept in a separate variable `xnew`, and `y` is left alone. That matters because `interpolate` uses `y` as the endpoint of the step. The dense points before the exit time must still be computed with the true step end, not with the exit point.

The dense loop needs one adjustment. At the interval end it skips grid points that lie within 1e-3·hDense of `end`, since the end state is appended anyway. At an exit, the exit state plays that role, so the limit becomes `stop = exit ? tnew : end`. Since `tnew` is then `t + theta*h`, grid points beyond the exit time are excluded by the existing first condition. The exit state is appended regardless of `dense`, just as the end state is when `last` holds. Then the direction returns false. A step that is `last` but ends outside the box is treated as an exit, because the crossing lies before `end`.

For the reached interval, every return from `integrate` now goes through a small helper. It stores the current time in `tLow` for the backward direction or in `tHigh` for the forward direction and passes the boolean through. That covers the abort at the top of the loop (with the current t), the exit (with the exit time) and the regular end (with t equal to `end`). A caller that gets false from `integrationSuccess()` can now see how far each direction actually got, even when the cause was `maxSteps` rather than the box. The result comes back as a fresh `Interval`, built with the same two-argument constructor callers already use.

If x0 itself lies outside the box, no step makes sense. `integrate` then returns right away with t0 as the reached time and sets the flag. It only does so when that direction has anything to integrate, that is when `dir * (end - t) > 0`. A direction with `end == t0` keeps returning true as before. `solve` still inserts x0 between the two halves as it does now, so such a call yields just the initial state.

I am keeping the meaning of `integrationSuccess()` exactly as documented: true only if all of [a,b] was covered. Leaving the box therefore counts as not reaching `end`. The separate flag lets a caller tell a regular stop at the boundary from a real breakdown. I considered folding the box exit into "success", but that would silently change what existing callers read from the method once bounds are set. The flag is reset at the start of every `solve`. A failing first direction therefore does not stop the second one from being integrated, since `solve` evaluates both calls before combining them.

Validation is minimal and matches the file's style. The setter rejects min and max arrays of different lengths with an `IllegalArgumentException`. Passing null for either array removes the restriction, which is also the default. `solve` checks that the bounds have the dimension of x0, because only then is the state dimension known, for example when the initial condition is set after the bounds. The arrays are cloned, like x0, so later changes by the caller do not affect a solver. NaN components compare false against both bounds and therefore count as outside, though an accepted step normally has finite values, since a NaN error estimate becomes infinity and forces a rejection.

Existing callers are unaffected. The applet and the tests never set bounds, so `boxMin` stays null. Every new branch is skipped, and the dense output, the end states, the step control and `integrationSuccess()` produce exactly what they produce now. The only extra work per step is the unconditional `r5`, which was computed before whenever dense output was enabled.

A test should pin down the blow-up example. With bounds of ±10 on x and none on t, forward integration from (0, 1) on [0, 2] must end in a state whose x is about 10 and whose t is about 0.9 within the tolerance. `leftStateBounds()` must be true, `integrationSuccess()` false, and the upper end of the reached interval about 0.9. With dense output on, all dense times must lie below the exit time. A second case with an initial value outside the box must yield a single state and a reached interval of [t0, t0]. A run without bounds must still produce the same vectors as before, with the reached interval equal to [a,b].

@@ -9,7 +9,8 @@
  * Loeser fuer autonome Systeme x' = f(x): eingebettetes Runge-Kutta-Verfahren
  * von Dormand und Prince 5(4) mit Schrittweitensteuerung und Dense Output
  * (stetige Erweiterung 4. Ordnung). Nichtautonome Gleichungen werden mit t als
- * erster Komponente (t' = 1) geloest.
+ * erster Komponente (t' = 1) geloest. Optional endet die Integration dort, wo
+ * die Loesung einen vorgegebenen Zustandsbereich (Quader) verlaesst.
  */
 public class ODESolver {
 
@@ -38,6 +39,11 @@
 	private boolean dense = true;
 	private double hDense = 0.01;
 	private boolean success;
+	// Zustandsbereich boxMin <= x <= boxMax (null: unbeschraenkt)
+	private double[] boxMin, boxMax;
+	private boolean leftBounds;
+	// beim letzten solve erreichtes Zeitintervall
+	private double tLow, tHigh;
 
 	/** rechte Seite: x' = f.getValue(x) */
 	public void setDGL(ParsedFunction f) {
@@ -87,13 +93,43 @@
 		this.hDense = hDense;
 	}
 
+	/**
+	 * Zustandsbereich min[i] <= x[i] <= max[i]; verlaesst die Loesung ihn,
+	 * endet die Integration in dieser Richtung am Austrittspunkt.
+	 * Unbeschraenkte Komponenten (z.B. t) erhalten -/+Infinity, null hebt die
+	 * Beschraenkung auf (Standard).
+	 */
+	public void setStateBounds(double[] min, double[] max) {
+		if (min == null || max == null) {
+			boxMin = null;
+			boxMax = null;
+			return;
+		}
+		if (min.length != max.length)
+			throw new IllegalArgumentException("min und max haben verschiedene Laengen");
+		boxMin = min.clone();
+		boxMax = max.clone();
+	}
+
 	/** true, wenn beim letzten solve ganz [a,b] integriert wurde */
 	public boolean integrationSuccess() {
 		return success;
 	}
 
-	/**
-	 * Integriert von t0 rueckwaerts nach a und vorwaerts nach b.
+	/** true, wenn die Loesung beim letzten solve den Zustandsbereich verlassen hat */
+	public boolean leftStateBounds() {
+		return leftBounds;
+	}
+
+	/** beim letzten solve tatsaechlich ueberdecktes Zeitintervall */
+	public Interval getReachedInterval() {
+		return new Interval(tLow, tHigh);
+	}
+
+	/**
+	 * Integriert von t0 rueckwaerts nach a und vorwaerts nach b. Ist ein
+	 * Zustandsbereich gesetzt, endet jede Richtung vorzeitig an dem Punkt, an
+	 * dem die Loesung ihn verlaesst; dieser Punkt wird noch angehaengt.
 	 * 
 	 * @param v
 	 *            Vector, an den die Zustaende (double[]) angehaengt werden;
@@ -104,6 +140,9 @@
 	public Vector solve(Vector v) {
 		if (v == null)
 			v = new Vector();
+		if (boxMin != null && boxMin.length != x0.length)
+			throw new IllegalArgumentException("Zustandsgrenzen passen nicht zur Dimension des Systems");
+		leftBounds = false;
 		ArrayList<double[]> back = new ArrayList<double[]>();
 		ArrayList<double[]> forward = new ArrayList<double[]>();
 		boolean ok = integrate(a, -1, back);
@@ -117,7 +156,9 @@
 
 	/**
 	 * Integriert von t0 in Richtung dir (+1/-1) bis end und haengt die
-	 * Zustaende in dieser Reihenfolge an out (ohne den Anfangswert).
+	 * Zustaende in dieser Reihenfolge an out (ohne den Anfangswert). Verlaesst
+	 * die Loesung den Zustandsbereich, wird der Austrittspunkt angehaengt und
+	 * abgebrochen.
 	 * 
 	 * @return true, wenn end erreicht wurde
 	 */
@@ -130,9 +171,13 @@
 		boolean rejected = false;
 		int steps = 0;
 		int next = 1; // naechster Dense-Output-Punkt t0 + dir*next*hDense
+		if (boxMin != null && dir * (end - t) > 0 && !inBounds(x)) {
+			leftBounds = true;
+			return finish(dir, t, false);
+		}
 		while (dir * (end - t) > 0) {
 			if (steps >= maxSteps || Math.abs(h) < 1e-14 * Math.max(1, Math.abs(t)))
-				return false;
+				return finish(dir, t, false);
 			boolean last = dir * (t + h - end) >= 0;
 			if (last)
 				h = end - t;
@@ -158,16 +203,28 @@
 				continue;
 			}
 			double tnew = last ? end : t + h;
+			double[] r5 = comb(null, h, D, k);
+			double[] xnew = y;
+			boolean exit = boxMin != null && !inBounds(y);
+			if (exit) { // Austrittspunkt auf der stetigen Erweiterung suchen
+				double theta = exitTheta(x, y, k, r5, h);
+				tnew = t + theta * h;
+				xnew = interpolate(x, y, k, r5, h, theta);
+			}
 			if (dense) {
 				double s = t0 + dir * next * hDense;
-				double[] r5 = comb(null, h, D, k);
-				while (dir * (tnew - s) >= 0 && dir * (end - s) > 1e-3 * hDense) {
+				double stop = exit ? tnew : end;
+				while (dir * (tnew - s) >= 0 && dir * (stop - s) > 1e-3 * hDense) {
 					out.add(interpolate(x, y, k, r5, h, (s - t) / h));
 					s = t0 + dir * ++next * hDense;
 				}
 			}
-			if (!dense || last)
-				out.add(y);
+			if (!dense || last || exit)
+				out.add(xnew);
+			if (exit) {
+				leftBounds = true;
+				return finish(dir, tnew, false);
+			}
 			t = tnew;
 			x = y;
 			k[0] = k[6];
@@ -175,7 +232,41 @@
 			h *= rejected ? Math.min(1, fac) : fac;
 			rejected = false;
 		}
+		return finish(dir, t, true);
+	}
+
+	/** merkt das in Richtung dir erreichte t und gibt reached zurueck */
+	private boolean finish(int dir, double t, boolean reached) {
+		if (dir < 0)
+			tLow = t;
+		else
+			tHigh = t;
+		return reached;
+	}
+
+	/** true, wenn x im Zustandsbereich liegt (NaN liegt ausserhalb) */
+	private boolean inBounds(double[] x) {
+		for (int i = 0; i < x.length; i++)
+			if (!(x[i] >= boxMin[i] && x[i] <= boxMax[i]))
+				return false;
 		return true;
+	}
+
+	/**
+	 * theta in (0,1] (per Bisektion), an dem die stetige Erweiterung des
+	 * Schritts x -> y den Zustandsbereich verlaesst; x liegt darin, y nicht.
+	 * Der Wert bei theta liegt auf oder knapp hinter dem Rand.
+	 */
+	private double exitTheta(double[] x, double[] y, double[][] k, double[] r5, double h) {
+		double lo = 0, hi = 1;
+		for (int it = 0; it < 40; it++) {
+			double mid = 0.5 * (lo + hi);
+			if (inBounds(interpolate(x, y, k, r5, h, mid)))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
 	}
 
 	/** x + h * sum c[j]*k[j] (x == null: 0) */
